Bounds created empty start with every edge at zero, so collecting positions into them always drags the origin in: adding (5, 5) gives a box from (0, 0) to (5, 5). It should be possible to begin with no position at all and have the first one define the box, and to tell whether any has arrived. Bounds that are only a point or a straight line should also be addable to others without being lost. Bounds created the existing way must keep behaving as today; only those with both edges of an axis not a number should now accept a position instead of ignoring it.

The weakness sits in how collecting points begins. The no-argument constructor has an empty body, so all four double edges are zero, and include can only push an edge outward from where it already is. The comment in include admits the result: a default instance starts at the origin, so including (5, 5) gives (0, 0, 5, 5). Nothing in the holder separates "no position yet" from "a box of zero size at the origin".

For map data this matters. The edges are longitudes and latitudes in at least some callers; MapDatabase passes an end point's longitude and latitude to include. A track far from zero that is collected into a fresh holder would get a box reaching back to longitude 0 and latitude 0, and zooming to it would show mostly irrelevant area. A caller can avoid this today by seeding the four-argument constructor with its first point, but then it has to treat that point specially and decide what to do when there is none.

I cannot simply change what the no-argument constructor produces. SpatialiteDb creates a holder that way and then assigns edges itself, and other code probably reads a default holder as zeros. So the new starting state has to be something a caller asks for. A static factory called unset fits, because a second constructor without arguments is impossible and a boolean parameter would say little at the call site.

For the state itself I choose NaN in all four edges. The obvious competitor is a pair of inverted infinities, left at positive and right at negative infinity. That breaks against the existing code: include uses an else-if, so the first point would move only left and leave right at negative infinity, and sort would swap the two infinities into a box covering everything. A separate boolean flag is worse still, since the fields are public and a caller assigning them directly would leave the flag stale.

NaN gets along with what is there. Every ordered comparison with NaN is false, so sort, which swaps only on crossed edges, leaves such a holder alone. Width and other figures computed from the edges come out as NaN, which is honest for a box that is nowhere. The isEmpty test also asks NumberUtils.isValid about each edge, and that check probably rejects NaN, so an unset holder should report empty; I still want to confirm it.

The same false comparisons are why include needs work. With left and right both NaN, x < left and x > right are both false, so today a point is silently ignored for ever. I add a first branch per axis: when both edges of the axis are NaN, both take the coordinate. Otherwise the existing two branches run in their existing order, so a holder with ordinary edges gets exactly the results it gets now.

Concretely, a default holder given (5, 5) is (0, 0, 5, 5) both before and after. A holder from the new factory given (5, 5) becomes (5, 5, 5, 5). Adding (7, 3) then moves right to 7 and top to 3, giving (5, 3, 7, 5). Under the present lines, a holder whose edges were set to NaN by hand would still be all NaN after both calls.

That last case is the one behaviour change for existing objects, and I accept it. A holder whose axis is entirely NaN carries no information on that axis, so taking the first coordinate loses nothing. I require both edges to be NaN, not just one. If a caller has left at NaN and right at 10, replacing both would throw away the 10, so that half-broken axis stays under the old comparisons.

Treating the axes separately also settles odd input. If the first point is (NaN, 5), the vertical axis becomes 5 and the horizontal axis remains unset, so a later (3, 7) still fills left and right with 3 and moves bottom to 7. A NaN coordinate arriving at an axis that already has a position changes nothing, as before, because neither comparison holds.

Callers then need to know whether anything was collected, and isEmpty is the wrong question: it is true for zero width or height, so a single point counts as empty even though it has a perfectly good location. I add isUnset, which is true while either axis lacks a position. Requiring both axes is the useful reading, because a box known only in latitude cannot be shown on a map. The per-axis test lives in one small private helper that include shares, so the two cannot drift apart.

The second gap appears when partial results are combined. The union overload taking a holder skips any argument that isEmpty reports as empty, and its documentation says an empty receiver is overwritten. Both rules are deliberate and PackageMatcher depends on union, so I leave them in place. They do mean that a collected point or a due-north line vanishes: the line from (5, 5) to (5, 9) has width 0, so uniting it with (6, 6, 8, 8) leaves (6, 6, 8, 8).

An include overload that takes a holder closes this. It feeds the left/top corner and then the right/bottom corner through the existing two-argument method, so the line above extends (6, 6, 8, 8) to (5, 5, 8, 9). It needs no test for an unset argument, since NaN corners change nothing on a located receiver and leave an unset one unset. Crossed edges in the argument work too, because each corner is considered on its own. Null is ignored, which matches union. I also add a sentence to the union documentation pointing there.

One trap deserves documentation: NaN is not equal to itself under ==, so two unset holders should not be compared to detect the state. I say so on the factory and direct people to isUnset. Teaching equality about NaN would alter a general contract for the sake of a question that already has a direct answer, so I keep it out. The class comment should describe the state as well, since anyone reading edges or sizes from an unset holder will meet NaN.

Tests should pin the origin case first: a default holder still yields (0, 0, 5, 5), while an unset one yields a point and then grows in both directions. Next come isUnset before any point, after a point with one NaN coordinate, and after a full point, plus isEmpty on a fresh unset holder. For the overload I want a point, a vertical line, a crossed argument, an unset argument and null. A holder with only one NaN edge on an axis should show that its other edge survives.

@@ -4,6 +4,9 @@
  * Rectangle with double edges. The constructors order the edges so left <= right and top <=
  * bottom. The fields are public and can be set in any order, so width() and height() may still
  * come out negative.
+ * <p>
+ * Bounds made by {@link #unset()} have no position yet: all their edges are NaN until the first
+ * point is included, and so are the sizes, centers and limits computed from them.
  */
 public class BoundsHolder {
 
@@ -12,7 +15,29 @@
     public double right;
     public double bottom;
 
+    /**
+     * Creates bounds with all four edges at zero. The origin belongs to them from the start, so
+     * use {@link #unset()} to collect points that may lie elsewhere.
+     */
     public BoundsHolder() {}
+
+    /**
+     * Creates bounds without any position. The first point passed to
+     * {@link #include(double, double)} becomes all four edges, and later points extend them.
+     * <p>
+     * NaN is not equal to itself, so use {@link #isUnset()} and not equals() to recognize this
+     * state.
+     *
+     * @return new bounds with every edge set to NaN
+     */
+    public static BoundsHolder unset() {
+        BoundsHolder bounds = new BoundsHolder();
+        bounds.left = Double.NaN;
+        bounds.top = Double.NaN;
+        bounds.right = Double.NaN;
+        bounds.bottom = Double.NaN;
+        return bounds;
+    }
 
     public BoundsHolder(double left, double top, double right, double bottom) {
         this.left = left;
@@ -82,6 +107,24 @@
                 !NumberUtils.isValid(top) ||
                 !NumberUtils.isValid(right) ||
                 !NumberUtils.isValid(bottom);
+    }
+
+    /**
+     * Tells whether the bounds still lack a position. This differs from {@link #isEmpty()}, which
+     * is also true for a single point or a straight line, although those do have a position.
+     *
+     * @return {@code true} if both horizontal edges or both vertical edges are NaN.
+     */
+    public final boolean isUnset() {
+        return isAxisUnset(left, right) || isAxisUnset(top, bottom);
+    }
+
+    /**
+     * An axis counts as unset only if both of its edges are NaN. With a single NaN edge the other
+     * one still holds a value that must not be thrown away.
+     */
+    private static boolean isAxisUnset(double low, double high) {
+        return Double.isNaN(low) && Double.isNaN(high);
     }
 
     /**
@@ -157,6 +200,9 @@
      * Update this Rect to enclose itself and the specified rectangle. If the specified rectangle
      * is empty, nothing is done. If this rectangle (on which union() is being called) is empty,
      * the coordinates of bounds are copied directly over the coordinates of this rectangle.
+     * <p>
+     * A single point or a straight line is empty too, so it is skipped as the argument and
+     * replaced as the receiver. Use {@link #include(BoundsHolder)} where it has to be kept.
      */
     public void union(BoundsHolder bounds) {
         if (bounds != null && !bounds.isEmpty()) {
@@ -165,18 +211,30 @@
     }
 
     /**
-     * Updates bounding box so provided position intersects with it
+     * Updates bounding box so provided position intersects with it. If the box has no position
+     * yet (see {@link #unset()}), it becomes exactly this point.
+     *
+     * @param x the horizontal position; NaN leaves the left and right edges as they are
+     * @param y the vertical position; NaN leaves the top and bottom edges as they are
      */
     public void include(double x, double y) {
-        // The else-if moves at most one edge per axis, which is enough only while the edges are
+        // An unset axis takes the coordinate for both edges. Comparisons with NaN are always
+        // false, so without this check the point would be ignored.
+        // Otherwise at most one edge per axis moves, which is enough only while the edges are
         // ordered. A default instance starts at the origin, so including (5, 5) gives (0, 0, 5,
-        // 5).
-        if (x < left) {
+        // 5), while an unset one gives (5, 5, 5, 5).
+        if (isAxisUnset(left, right)) {
+            left = x;
+            right = x;
+        } else if (x < left) {
             left = x;
         } else if (x > right) {
             right = x;
         }
-        if (y < top) {
+        if (isAxisUnset(top, bottom)) {
+            top = y;
+            bottom = y;
+        } else if (y < top) {
             top = y;
         } else if (y > bottom) {
             bottom = y;
@@ -184,10 +242,25 @@
     }
 
     /**
+     * Updates bounding box so it encloses the provided bounds as well. Unlike
+     * {@link #union(BoundsHolder)} this also counts bounds of zero width or height, such as a
+     * single point or a straight line, on either side. Bounds without a position change nothing.
+     *
+     * @param bounds the bounds to enclose, may be {@code null} to do nothing
+     */
+    public void include(BoundsHolder bounds) {
+        if (bounds != null) {
+            // Two opposite corners are enough, and their order does not matter.
+            include(bounds.left, bounds.top);
+            include(bounds.right, bounds.bottom);
+        }
+    }
+
+    /**
      * Swap top/bottom or left/right if there are flipped (i.e. left > right or top > bottom).
      * This can be called if the edges are computed separately, and may have crossed over each
      * other. If the width or height are already greater than or equal to 0, then this method
-     * takes no action.
+     * takes no action. Edges that are NaN are never swapped, so unset bounds stay unset.
      */
     public void sort() {
         if (left > right) {
